The leader board test only ever looks at the first group. It confirms that a "Group B" tab exists, but never opens it, so a second group that shows the first group's rows, or no rows at all, would still pass. It also checks the counts of two hand-picked rows, so a row whose played figure does not match its wins, losses and draws goes unnoticed. I want the test to open the second group and see a table of its own, and to check that every row in each group adds up.

Today the first test opens the leader board from the home tile and waits until the tab layout has at least one tab. It then reads the titles of tabs 0 and 1 and takes the current list from `CommitteeActivityTest.currentList`. That list is the one on the first page, because nothing has switched pages. Rows 0 and 2 are built through the adapter with a null `convertView`, and their cells are compared with fixed strings. Those strings are not enough to show the arithmetic on either row: "Eagle Eyes" has played 2, won 2, lost 0, and "Birdie Hunters" shows a draw of 1. Nothing goes past the title of the second tab. Whatever the pager shows for Group B is never built or read.

That is the gap. The screen promises one tab per group, and the interesting failure is the pager wiring: the second page reusing the first group's adapter, or getting an empty one. The test cannot catch either, because it only asserts a tab title. The row checks have a similar blind spot. They pin exact numbers on two rows, but say nothing about whether every row's played column agrees with its won, lost and draw columns, which is the one relation the table must always satisfy.

I will add a separate test for Group B rather than extend the long first test. The first test already mixes tabs, rows and the logo click, and a failure in the second group should name itself. The new test opens the screen the same way and waits with `await`. Its condition is `getTabCount() > 1` rather than `> 0`, because it needs the second tab to exist before it selects it. It then calls `select()` on tab 1 and asserts that the `ViewPager` with id `viewpager` reports current item 1. After that it takes `CommitteeActivityTest.currentList(screen)` again. That helper most likely resolves the list on the pager's current page, so it should now return Group B's list. That is worth checking if the assertion ever fails oddly. The test asserts the adapter has at least one row and that its first team name is not "Eagle Eyes".

I will not hard-code Group B's team names or numbers. That would tie the test to fixture values I would be guessing at. The structural claims are enough to catch the wiring faults: the page changed, it has rows, and the top row is not Group A's leader.

For the arithmetic I will add one private helper that walks every position of a list's adapter. For each position it builds the row with a null `convertView`, as the existing code does, and parses the `team_p`, `team_w`, `team_l` and `team_draw` texts. It then asserts that played equals won plus lost plus drawn, with the team name in the message so a failure says which row. The helper is an instance method because `text` is probably inherited from `AppTest` and may not be static. I call it at the end of the first test's row checks for Group A, and at the end of the new test for Group B. Points and the two tie-break columns stay out of it, since nothing in the file fixes how they are computed.

As an example, for the first row the values already asserted are 2, 2 and 0, so the helper needs a draw of 0 and computes 2 + 0 + 0 = 2. That matches played and passes. A Group B page that silently showed Group A's adapter passes today. Under the new test it fails on the first-row name check, because its top row would read "Eagle Eyes". An empty second page fails on the row count.

One edge case is that the draw cell must hold a number for every row. For the first row it cannot be anything but 0 if the league data is consistent, since played already equals won. If the screen ever chose to blank zero draws, `Integer.parseInt` would throw, and that is a behaviour change I would want to hear about anyway.

The new assertions need `assertNotEquals` and `assertTrue`, so both join the static JUnit imports. No check in the file is loosened. The empty-league test stays as it is, and the first test keeps every exact value it asserts now.

@@ -8,6 +8,8 @@
 package com.prirenia.BGL_2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
         assertEquals("Birdie Hunters", text(third, R.id.tv_team_name));
         assertEquals("1", text(third, R.id.team_draw));
         assertEquals(View.GONE, third.findViewById(R.id.ll_tab_control).getVisibility());
+        assertEveryRowAddsUp(list);
 
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // The logo sits on the pager's first page. Under Robolectric the click only records the
@@ -72,6 +75,23 @@
     }
 
     @Test
+    public void selectingTheGroupBTabShowsThatGroupsOwnTable() throws Exception {
+        AppCompatActivity screen = openFromHome(R.id.tile_leader_board);
+        // The second tab has to exist before it can be selected, so wait for more than one.
+        await("leader board tabs", () -> CommitteeActivityTest.tabs(screen).getTabCount() > 1);
+        CommitteeActivityTest.tabs(screen).getTabAt(1).select();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        ListView list = CommitteeActivityTest.currentList(screen);
+        assertTrue(list.getAdapter().getCount() > 0);
+        // Group A's leader must not turn up on Group B's page.
+        View first = list.getAdapter().getView(0, null, list);
+        assertNotEquals("Eagle Eyes", text(first, R.id.tv_team_name));
+        assertEveryRowAddsUp(list);
+    }
+
+    @Test
     public void aLeagueWithNoTableSaysThereIsNoResult() throws Exception {
         // Loading the empty league before opening makes the screen's first fetch return no table,
         // so no tabs are ever added.
@@ -81,4 +101,21 @@
         assertEquals("There is no result", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CommitteeActivityTest.tabs(screen).getTabCount());
     }
+
+    /**
+     * Builds every row of the given table and checks that each team's played count equals its
+     * wins, losses and draws together.
+     */
+    private void assertEveryRowAddsUp(ListView list) {
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(row, R.id.tv_team_name);
+            int played = Integer.parseInt(text(row, R.id.team_p));
+            int won = Integer.parseInt(text(row, R.id.team_w));
+            int lost = Integer.parseInt(text(row, R.id.team_l));
+            int drawn = Integer.parseInt(text(row, R.id.team_draw));
+            assertEquals(name + " played", played, won + lost + drawn);
+        }
+    }
 }
